A StateSetter whose kind does not match what it is handed fails late and unclearly. A negative kind is accepted when the setter is built and quietly treated as the PlaybackState kind, though the documented kinds start at 0. An argument of the wrong type for a kind ends in a bare cast failure inside the callback, which does not say which kind was involved or what it expected. A negative kind should be refused when the setter is built. A wrong argument type should be refused with a message naming the kind, the expected type and the type received. Null arguments should keep failing as they do now.

StateSetter picks its behaviour from the int classId given to the constructor. The switch in invoke handles 0 and 1 as strings, 2 as a BooleanResult whose inner Boolean is stored, 3 as a Plano, and 4 as a LazyRow content block. Everything else falls into the default branch, which casts to PlaybackState. The header comment and the comment in the default branch both describe that branch as "5 and above" and "above 4". The switch itself makes no such distinction, because default also catches every negative value.

The first weakness is that the constructor accepts any int. A setter built with -1, for example from a mistyped constant, is created without complaint. It then behaves as a PlaybackState setter: handed a PlaybackState, it stores it, and handed any other non-null value, it throws a ClassCastException from the default branch. In neither case does anything point at the bad kind chosen at construction. The documented kinds never include negatives, so the right place to reject them is the constructor, where the mistake is made. I will throw IllegalArgumentException there when classId is below zero. Values of 5 and higher keep mapping to the PlaybackState branch, as the header promises, so I am not narrowing that end. Both uses I know of pass 5 and 3, so they construct as they do today.

The second weakness is in every branch of invoke. Each one casts the raw argument first and only then null-checks the cast result. If a setter of one kind ends up wired to a callback that delivers another type, the cast throws a plain ClassCastException from inside invoke. That message names the two classes but says nothing about which kind of StateSetter was used. With one class serving six behaviours chosen by a number, that is the fact someone debugging the mismatch needs.

I considered dropping the casts and letting each branch trust its caller, but that is what produces the opaque failure. I also considered splitting the class into one type per kind. That would change the constructor signature that both callers rely on, so it is out. A small private instance method, expect, that checks the argument against the expected Class and throws IllegalArgumentException naming classId, the expected type and the received type keeps the shape of the file and its callers. It is an instance method so it can read classId.

The order of checks matters. Today a null argument passes the cast, since casting null always succeeds, and then hits Intrinsics.checkNotNullParameter with the name "it", or "$this$LazyRow" in kind 4, which throws the usual null-parameter exception. If I put the type check first, null would fail isInstance and be reported as a type mismatch instead, which changes an exception callers may already see. So every branch now calls checkNotNullParameter on the argument itself, with the same parameter name and from inside invoke as before, and only then passes it to expect and casts. By the time expect runs the argument is non-null, so calling getClass on it inside the message is safe. The comment in kind 0 that a null argument throws here, so the state never becomes null, stays true.

Two examples show the difference. With new StateSetter(state, 3).invoke("abc"), the present code fails the cast to Plano and throws ClassCastException before touching the state. Under the new code the null check passes and expect throws IllegalArgumentException reading "StateSetter kind 3 expects" followed by the full Plano class name, then "but received java.lang.String". The state is untouched in both cases. With new StateSetter(state, -1), the present code builds the setter and, given a PlaybackState, stores it. The new code throws IllegalArgumentException with "Unknown StateSetter kind: -1" from the constructor, so no such setter exists.

Kind 4 gets the same treatment, with LazyListScope as the expected class and "$this$LazyRow" kept as the null-check name. Its item declaration through ComposableRouteLambda kind 6 and the ComposableLambda wrapper does not change. Kind 2 still stores result.getValue() and not the result. The null check moves onto the argument, the type check names BooleanResult, and the cast result is used exactly as before.

The header comment needs a sentence saying that negative kinds are refused at construction and wrong argument types are refused with an IllegalArgumentException naming the kind. The default branch's "Every classId above 4" comment becomes accurate once negatives cannot reach it, so it stays.

A test should pin down several things. A negative kind throws from the constructor, and 0 through 5 and a larger value such as 7 construct fine. Each kind given a value of the right type still stores the same value as before; for kind 2 that is the Boolean inside the result. Each kind given a wrong non-null type throws IllegalArgumentException whose message contains the kind number and both class names, and leaves the state at its previous value. Each kind except 4 given null still throws the null-parameter exception naming "it", and kind 4 still names "$this$LazyRow".

No caller that passes the right type sees any difference, because the same values reach setValue and the same Unit is returned. Only setters already headed for a failure fail differently: at construction for a negative kind, or with a clearer exception type and message for a mismatched argument.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that stores what it receives into one MutableState; classId only picks
  * the expected argument type: a string for 0 and 1, a BooleanResult's value for 2, a Plano for 3,
- * a PlaybackState for 5 and above.
+ * a PlaybackState for 5 and above. A negative classId is refused when the setter is built, and an
+ * argument of the wrong type for the kind is refused with an IllegalArgumentException naming the kind.
  */
 package app.ui.actions;
 
@@ -31,8 +32,21 @@
     public final MutableState state;
 
     public StateSetter(MutableState state, int classId) {
+        if (classId < 0) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + classId);
+        }
         this.classId = classId;
         this.state = state;
+    }
+
+    /* Returns the non-null argument once it is known to be of the type this kind expects. */
+    private Object expect(Object argument, Class<?> expectedType) {
+        if (!expectedType.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "StateSetter kind " + classId + " expects " + expectedType.getName()
+                            + " but received " + argument.getClass().getName());
+        }
+        return argument;
     }
 
     @Override
@@ -40,24 +54,24 @@
         switch (classId) {
             case 0:
                 {
-                    String value = (String) argument;
                     // A null argument throws here, so kinds 0, 1, 3 and 5 never set the state to
                     // null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "it");
+                    String value = (String) expect(argument, String.class);
                     state.setValue(value);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    String value = (String) argument;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "it");
+                    String value = (String) expect(argument, String.class);
                     state.setValue(value);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    BooleanResult result = (BooleanResult) argument;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "it");
+                    BooleanResult result = (BooleanResult) expect(argument, BooleanResult.class);
                     // The stored value is the Boolean inside the result, not the result itself.
                     Boolean valueBoolean = result.getValue();
                     state.setValue(valueBoolean);
@@ -65,16 +79,16 @@
                 }
             case 3:
                 {
-                    Plano planValue = (Plano) argument;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(planValue, "it");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "it");
+                    Plano planValue = (Plano) expect(argument, Plano.class);
                     state.setValue(planValue);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     // Kind 4 is called as a LazyRow content block and writes nothing itself.
-                    LazyListScope lazyListScope = (LazyListScope) argument;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "$this$LazyRow");
+                    LazyListScope lazyListScope = (LazyListScope) expect(argument, LazyListScope.class);
                     // One item is declared per entry in ChannelSections.sections, counted when
                     // this block runs; each is drawn by ComposableRouteLambda kind 6, which
                     // receives the same state.
@@ -88,8 +102,8 @@
             default:
                 {
                     // Every classId above 4 expects a PlaybackState.
-                    PlaybackState stateValue = (PlaybackState) argument;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateValue, "it");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "it");
+                    PlaybackState stateValue = (PlaybackState) expect(argument, PlaybackState.class);
                     state.setValue(stateValue);
                     return Unit.INSTANCE;
                 }
